The grundwissen screen always opens on the lexicon tab. A caller that wants the user to go straight to the quiz has no way to ask for it, so the user has to switch tabs by hand each time. The screen should accept an optional int intent extra "Seite": 0 opens the lexicon and 1 opens the quiz. A missing or unknown value keeps today's behaviour. When the screen opens on the quiz, the add button should already be hidden, and it should come back as usual when the user moves to the lexicon. Turning the device should not undo a tab the user chose.

Today onCreate sets the adapter on the ViewPager and links the TabLayout, and nothing ever moves the pager before the user does. The first page shown is always position 0, the lexicon. Fach and Klasse come from the starting intent, but nothing says which page to show. A caller that wants to send the user to the quiz cannot express that.

The extra I need is an int named "Seite", read with getIntExtra and a default of 0. A missing extra then gives exactly the present result. Only two pages exist, so anything outside 0..1 falls back to 0 rather than being passed to the pager. The literal 1 repeats what the adapter's PAGE_COUNT of 2 implies. PAGE_COUNT is an instance field of the inner adapter class and is not easily reachable in onCreate, so I use the literal and explain it next to the field.

The harder part is the add button. Its visibility is a small state machine. VISIBLE means shown. INVISIBLE is what hideViewAnimation leaves once its animation ends, and it is the only state from which onPageSelected(0) and the settling or idle branches slide the button back in. GONE marks an "Alle" selection, and it must never be animated in. If the pager simply starts on page 1, the button stays VISIBLE on the quiz page. That breaks the rule that it only belongs to the lexicon.

One option is to call setCurrentItem after the OnPageChangeListener is attached and let onPageSelected(1) run the hide animation. I decided against it. The user would see the button slide away while the screen opens. That path also calls suche.setQuery while suche is still null, because the menu is not built yet. The try around that call would swallow the error and log it as a search closing failure, which is misleading. So the jump happens before the listener is attached, with smoothScroll false. Then, only if the button is VISIBLE, I set it straight to INVISIBLE. That is the same state the hide animation would have left, so when the user later reaches page 0, onPageSelected(0) sees INVISIBLE and slides it in. It also expands the search there, exactly as it does after a normal trip to the quiz. A GONE button fails the VISIBLE check and stays GONE. That keeps the "Alle" rule intact.

The jump must also sit after the line that assigns hinzufuegen and after the GONE check, since both are needed for the visibility decision. Placing it right after the GONE block and before addOnPageChangeListener satisfies both. TabLayout's setupWithViewPager runs earlier and probably attaches its own page listener, so the pager's page-selected dispatch should move the highlighted tab to "Quiz" too. That should be checked on a device.

Recreation needs care. When the activity is rebuilt, the ViewPager restores its own position, and that restore reaches onPageSelected with the listener attached. A rotation on the lexicon after starting on the quiz would be overridden if I applied the extra every time. So the jump only happens when savedInstanceState is null. The intent extra describes where to start, not where to stay.

The search still has a page to filter. The pager keeps neighbours alive, probably with the default offscreen limit of one. So when it first populates at position 1, it still instantiates position 0, and instantiateItem records childLexikon as before. Tapping the search icon calls setCurrentItem(0), which takes the normal onPageSelected(0) path with the button in INVISIBLE. The onResume refresh and the empty-list editor path do not depend on the current page, so they behave the same for either start.

Two examples. An intent with Fach "Mathe", Klasse "5" and no "Seite" works as now: title "Mathe 5.Klasse", lexicon shown, button visible. The same intent with "Seite" set to 1 now opens on the quiz with the button INVISIBLE. A swipe to the lexicon slides the button up. Fach "Alle" with "Seite" 1 opens on the quiz and the button stays GONE on both pages. "Seite" 7 opens the lexicon, the same as an absent extra.

The only caller I know of builds an Intent for this class and passes Fach and Klasse. It does not set "Seite", so it keeps getting the lexicon. The file header describes what the screen reads from the intent and how the button follows the pages. I extend it with the optional start page, so the header still covers everything the screen takes from the intent.

A test should start the activity with "Seite" 1 and check that the current item is 1 and the button is INVISIBLE rather than VISIBLE. It should swipe to 0 and check that the button becomes VISIBLE. It should repeat with Fach "Alle" and check GONE throughout. It should pass an out-of-range value and check position 0. Finally, it should recreate the activity after moving to page 0 from a quiz start and check that the pager stays on page 0.

@@ -3,7 +3,9 @@
  * with a search view and an add button that follow the page shown. The search text filters the
  * lexicon through childLexikon, which the adapter records whenever page 0 is made or restored.
  * Switching or dragging pages clears and collapses the search. The add button slides out when
- * leaving page 0 and slides back in when the pager settles there. onResume reloads the list; when
+ * leaving page 0 and slides back in when the pager settles there. The optional int extra "Seite"
+ * picks the first page on a fresh start: 0 for the lexicon (the default), 1 for the quiz, where
+ * the button starts hidden. onResume reloads the list; when
  * the database has no entries for the selection, it opens the editor for a result, so that a
  * cancel also closes this screen.
  */
@@ -45,6 +47,11 @@
      * view.
      */
     private String klasse, fach;
+    /**
+     * Page shown first, read from the optional intent extra "Seite": 0 for the lexicon, 1 for the
+     * quiz. The adapter has two pages, so any other value, or a missing extra, means the lexicon.
+     */
+    private int startSeite;
     private DataHandler dbHandler;
     /**
      * Null until the pager has built or restored page 0; onResume guards its call with a catch.
@@ -63,6 +70,9 @@
         Intent vorherigeSeite = getIntent();
         fach = vorherigeSeite.getStringExtra("Fach");
         klasse = vorherigeSeite.getStringExtra("Klasse");
+        startSeite = vorherigeSeite.getIntExtra("Seite", 0);
+        if (startSeite < 0 || startSeite > 1)
+            startSeite = 0;
         // Both extras must be present, since equals is called on them directly. For Fach "Mathe"
         // and Klasse "5" the title becomes "Mathe 5.Klasse".
         if(klasse.equals("Alle")) {
@@ -93,6 +103,16 @@
         // listener below, so the button stays hidden.
         if (klasse.equals("Alle") || fach.equals("Alle"))
             hinzufuegen.setVisibility(View.GONE);
+
+        // A requested quiz start applies only on a fresh start; a recreated host keeps the page
+        // the pager restores. The jump happens before the listener below is attached, so no slide
+        // animation runs. A visible button is set straight to INVISIBLE, the state from which
+        // returning to page 0 slides it in, while a GONE button stays GONE.
+        if (savedInstanceState == null && startSeite == 1) {
+            viewPager.setCurrentItem(1, false);
+            if (hinzufuegen.getVisibility() == View.VISIBLE)
+                hinzufuegen.setVisibility(View.INVISIBLE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
